The comment bar holds a single piece of text no matter whom it is for. If a user starts a reply to one comment and then taps another comment, the half-written text stays in the field, now addressed to someone else, and sending posts it as the wrong reply. Going back to the first comment does not bring the text back. Also, opening a new comment after a reply can leave the old "reply to" hint showing. The bar should keep a separate draft for each comment being answered and one for a new comment, restore the right one when the target changes, and always show a hint that matches the current target.

Right now `show(item)` stores the item in `commentItem`, sets the reply hint when the item has a user name, makes the bar visible and raises the keyboard. It never touches the text. All text lives in the one `commentEdit` field, and only `initView` and `setText` ever clear it. So the text belongs to no particular target. Whatever is in the field when send is tapped goes to the listener together with whatever item `show` stored last.

That is where the real problem comes from. Say a user opens a reply to comment A and types "好的". Then they tap comment B before sending. The field still holds "好的", the hint now says it is a reply to B, and tapping send calls `post("好的", B)`. When they return to A, they get the same text. It was never tied to A, so there is nothing to restore. The hint has a smaller problem of the same kind. When the item has no user name, the code leaves the hint as it was. So `show(new CommentItem())` right after a reply keeps "回复 name：" on screen unless the caller remembers to call `clearHintReply` afterwards. The activity does call it today, but the bar should not depend on that.

What I want is for the field to always hold the draft of the current target. A reply's target is the comment item it answers. A new comment has no specific target. The activity opens a new comment with `show(new CommentItem())`, a fresh object every time, so each call passes a different object. Keying new-comment drafts by item would therefore lose them every time. So all new comments share one slot, and each reply gets its own. I decide what counts as a reply the same way the hint already does: a non-null item with a non-empty user name. That test moves into a small `isReply` helper, and both the hint and the draft key use it, so the two can never disagree.

For reply keys I use an `IdentityHashMap<CommentItem, String>` rather than a `HashMap`. I cannot rely on `CommentItem` having a useful `equals`. The reply path probably passes the same list item object each time a given comment is tapped, and object identity is exactly what "the same comment" means here. `IdentityHashMap` allows a null key, so the new-comment slot can simply be the `null` key. That keeps the code to one map with no second field. Keying by user name was the other obvious choice, but it would merge the drafts of two different comments by the same person, so I reject it.

The swap happens only when the target changes. In `show`, I compare the key of the stored `commentItem` with the key of the incoming item. If they differ, the current field text is stashed under the old key and the new key's draft is restored into the field. If there is no draft for the new key, the field is left empty. Restoring removes the entry from the map, since the text now lives in the field again and will be stashed again when the user leaves. A stash of text that is empty after trimming removes the entry instead of storing it. Send already rejects text of only spaces, so such a draft is not worth keeping. After restoring, the cursor moves to the end of the text with `setSelection`, so the user continues where they stopped.

Showing the same target again leaves the field untouched. This covers a reply to A being closed with `hide` and reopened on A, which matches how it works today. It also covers new comment to new comment, because both keys are null.

The first `show`, either after construction or after `initView`, needs its own rule. At that point the text in the field belongs to no target yet, and the stored `commentItem` may be stale or null. A null previous item would wrongly look like "the new-comment target". So I track a `hasTarget` flag. Until it is set, `show` adopts the field text as it stands and does no swap. `initView` resets the flag and clears the map, because its job is to return the bar to the closed state. Its doc comment gains "no drafts" to match.

Consider how the activity uses this. It calls `setText("")` and then `show(new CommentItem())` to open a new comment. If a reply to A was the last target, the `setText("")` empties the field first, so the stash finds nothing and A has no draft kept. That comes from the caller clearing the field itself, and it is the same loss as today. Direct switches between replies, and from a new comment to a reply and back, keep their drafts. After a successful post the caller probably clears the field or calls `initView`. Either way the posted text is not stored as a draft. I document that `setText` replaces the text of the current target, so text set while hidden and followed by `show` for a different target gets swapped out.

The hint branch gets an else that calls `clearHintReply()`. A null item or one without a user name now always shows the plain comment hint. The activity's extra call to `clearHintReply` after `show(new CommentItem())` stays harmless, since the result is the same.

Send is unchanged. It still trims, shows the toast when empty, and passes `commentItem` to the listener. `hide` still only closes the keyboard and hides the bar, and `isShow` and the static `mode` are unchanged. One cost is that the map holds references to comment items until `initView`. If the list reloads and produces new objects for the same comments, the old drafts simply linger unused. On a single detail screen that amount is small.

Two examples. Take reply A (user "a") and reply B (user "b"). Today, `show(A)`, typing "好的", then `show(B)` leaves "好的" in the field with the hint for b, and send posts it with B. After the change the same steps give an empty field with the hint for b. A later `show(A)` puts "好的" back with the cursor after it, and send posts it with A. Now a new comment after a reply: `show(A)`, then `show(new CommentItem())`. Today the hint still reads as a reply to a. After the change it is the plain comment hint, and the field holds the new-comment draft or nothing.

A test should pin down several things. Switching A to B to A restores A's text and leaves B empty. Two distinct `new CommentItem()` objects share one draft. Text of only spaces is not restored. The first `show` after `initView` keeps text set through `setText`. `initView` forgets all drafts. Finally, a non-reply `show` after a reply resets the hint.

The file's header comment and the class comment describe `show` without any drafts, so both need to mention the drafts. The comment about the hint being left as it was becomes false and goes. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bar inflated from comment_view, holding a text field and a send button. show(item)
- * stores the item, sets a reply hint when the item has a user name, makes the bar visible and
- * raises the keyboard. Send trims the text and either hands it with the stored item to the
- * listener or shows a toast when it is empty. initView resets the text, hint and visibility and
- * records mode in a static field shared by every instance. hide only closes the keyboard and hides
- * the bar, keeping the text and the item.
+ * stores the item, sets a reply hint when the item has a user name (the plain hint otherwise),
+ * makes the bar visible and raises the keyboard. When the target changes, the text typed so far
+ * is kept as a draft of the old target and the new target's draft takes its place; every reply
+ * has its own draft, all new comments share one. Send trims the text and either hands it with the
+ * stored item to the listener or shows a toast when it is empty. initView resets the text, hint,
+ * drafts and visibility and records mode in a static field shared by every instance. hide only
+ * closes the keyboard and hides the bar, keeping the text and the item.
  */
 package com.obnotor.dialectshow.view;
 
@@ -22,9 +24,13 @@
 import com.obnotor.dialectshow.entity.CommentItem;
 import com.obnotor.dialectshow.util.TextUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Comment input bar: hidden until show(item); "send" passes the text and that item (the comment
- * replied to, or a new CommentItem for a new comment) to the OnClickSubmitLisener.
+ * replied to, or a new CommentItem for a new comment) to the OnClickSubmitLisener. Unsent text is
+ * kept per target, so switching between comments does not carry a reply over to someone else.
  */
 public class CommentView extends LinearLayout {
     /** What is commented on: 1 = a video. */
@@ -33,6 +39,10 @@
     private EditText commentEdit;
     private CommentItem commentItem;
     private OnClickSubmitLisener postListener;
+    /** Unsent text of targets other than the current one; replies by item, new comments by null. */
+    private final Map<CommentItem, String> drafts = new IdentityHashMap<CommentItem, String>();
+    /** Whether show was called since construction or the last initView. */
+    private boolean hasTarget;
 
     public interface OnClickSubmitLisener {
         void post(String content, CommentItem commentItem);
@@ -69,24 +79,41 @@
         });
     }
 
-    /** Back to the closed state: no text, no reply, hidden. */
+    /** Back to the closed state: no text, no reply, no drafts, hidden. */
     public void initView(int mode) {
         CommentView.mode = mode;
+        drafts.clear();
+        hasTarget = false;
         commentEdit.setText("");
         clearHintReply();
         setVisibility(GONE);
     }
 
+    /** Replaces the text of the current target; show for another target swaps it for that one's draft. */
     public void setText(String text) {
         commentEdit.setText(text);
     }
 
-    /** Opens the input for item; an item with a user name is answered ("回复 name："). */
+    /**
+     * Opens the input for item; an item with a user name is answered ("回复 name："), any other
+     * item (or null) means a new comment. Switching to another target keeps the text typed so far
+     * as that target's draft and puts the new target's draft, or an empty field, in its place.
+     */
     public void show(CommentItem item) {
+        CommentItem key = draftKey(item);
+        // Before the first show (or after initView) the text in the field belongs to no target,
+        // so it is left as it is.
+        if (hasTarget && draftKey(commentItem) != key) {
+            stashDraft(draftKey(commentItem));
+            restoreDraft(key);
+        }
         commentItem = item;
-        // Without a user name, the hint is left as it was.
-        if (item != null && !TextUtil.isEmpty(item.getUser_name())) {
+        hasTarget = true;
+        if (isReply(item)) {
             commentEdit.setHint(getContext().getString(R.string.widgets_reply_hint, item.getUser_name()));
+        } else {
+            // A new comment must not keep the hint of a reply shown before.
+            clearHintReply();
         }
         setVisibility(VISIBLE);
         // The field is focused first because showSoftInput opens the keyboard for that view.
@@ -97,6 +124,32 @@
 
     public void clearHintReply() {
         commentEdit.setHint(R.string.widgets_comment_hint);
+    }
+
+    /** A reply is an item with a user name; everything else opens a new comment. */
+    private static boolean isReply(CommentItem item) {
+        return item != null && !TextUtil.isEmpty(item.getUser_name());
+    }
+
+    /** Replies keep a draft per item; all new comments share one draft under the null key. */
+    private static CommentItem draftKey(CommentItem item) {
+        return isReply(item) ? item : null;
+    }
+
+    private void stashDraft(CommentItem key) {
+        String text = commentEdit.getText().toString();
+        // Text of only spaces could not be sent, so it is not worth keeping either.
+        if (TextUtil.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(CommentItem key) {
+        String draft = drafts.remove(key);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
     }
 
     public void setPostListener(OnClickSubmitLisener postListener) {
